The brand grid and the search field above it can disagree. The field lives in the activity, so its text survives when the brand page's view is rebuilt, but the rebuilt grid shows every brand while the field still shows the old query. Each rebuild also attaches another watcher to the field, and older ones keep reaching grids whose cursor is already closed. Hiding the search bar leaves the grid filtered with no visible reason. The grid should always match the visible search field: a rebuilt grid honours the text already typed, and hiding the bar brings back the full list.

Today `loadItems` looks up the search field on the activity, not on this fragment's root, and calls `addTextChangedListener(new SearchTextWatcher(this))` every time it runs. It then builds a fresh `BrandCursorAdapter` over a newly opened, unfiltered brands cursor. The fragment is created by the tabs pager adapter, so its view is probably destroyed and rebuilt as the user moves between tabs. Each time that happens, `onActivityCreated` runs `loadItems` again.

The field itself is not rebuilt. It keeps both its text and its visibility. So after a rebuild, a field reading "nik" sits above a grid of all brands.

The watchers pile up for the same reason. Nothing ever removes one, so every earlier load leaves a watcher that holds this fragment. `onDestroyView` closes `brandsCursor`, but those watchers still react to typing and drive filtering through whatever adapter and provider they reach. That adapter may sit on a closed cursor.

The hide branch of `onOptionsItemSelected` has a related gap. It only sets the field to `View.GONE`, hides the keyboard and resets `searchVisible`. Whatever query was typed stays applied, so the grid shows a subset with no visible field to explain it.

I want the fragment to own exactly one watcher at a time. I will keep it in a private field, remove it before attaching a new one in `loadItems`, and remove it again in `onDestroyView`. That way only the current grid follows the typing.

The alternative the code suggests is to attach the watcher once in `onCreateView`. But `onCreateView` can return null when there is no container, and the search field is only looked up reliably on the activity later. Keeping the attach in `loadItems` and making it replace the previous watcher fits the existing lifecycle better. I also considered clearing the field on every rebuild. That would throw away what the user typed, which is worse than honouring it.

For the rebuilt grid, once the adapter and filter provider are set, I read the field's current text. If it is non-empty, I pass it to `adapter.getFilter().filter(...)`. That is the same route typing takes: `BrandFilterQueryProvider.runQuery` runs and, as the field comment says, swaps its result into `brandsCursor`. The filter runs asynchronously, so the grid first appears unfiltered and then narrows. An empty field skips the call, so a normal first load behaves exactly as it does now. Whitespace-only text counts as non-empty and is filtered just as if it had been typed.

For hiding, I call `setText("")` on the field before setting it GONE. That fires the current watcher with an empty query. Assuming `SearchTextWatcher` forwards every change to the adapter's filter, which is probably why it gets the fragment, the full list comes back. Showing the bar again then starts from an empty field. The rest of the hide branch stays as it is: the GONE visibility, keyboard hiding and the `searchVisible` bookkeeping.

In `onDestroyView` the watcher comes off before the cursor is closed, and I null the reference. I check `searchInput` for null because `onCreateView` may have returned early without a container, in which case `onCreateView` never looked up the field. The clause that closes `brandsCursor` stays where it is.

Two examples. With "nik" in the field when the view is rebuilt, the present code shows all brands, and the field now carries two watchers. The new code shows only the brands the provider returns for "nik", with one watcher. With "nik" typed and the search menu item tapped to hide, the present code leaves the grid narrowed to the "nik" matches under a hidden field. The new code empties the field and the grid returns to the full list.

A test should cover three things. First, after a destroy and rebuild with text in the field, the adapter's cursor holds the filtered rows. Second, typing after a rebuild triggers exactly one query. Third, hiding the bar leaves the field empty and the grid with every brand row.

@@ -45,6 +45,11 @@
 	String TAG = "BrandListingFragment";
 	private GridView gridView;
 	private AutoCompleteTextView searchInput;
+	/**
+	 * The watcher this fragment put on the activity's search field; removed again before a new one
+	 * is attached and when the view is destroyed, so only the current grid follows the typing.
+	 */
+	private SearchTextWatcher searchWatcher;
 	BrandCursorAdapter adapter;
 	/**
 	 * Recomputed from the field's actual visibility on each search tap before it decides the
@@ -69,7 +74,10 @@
 		// be in the activity's layout by the time onActivityCreated runs.
 		searchInput = (AutoCompleteTextView)activity.findViewById(R.id.inputSearch);
 		searchInput.setTypeface(myTypeFace);
-		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		// a watcher from an earlier load would still filter the old adapter
+		if (searchWatcher != null) searchInput.removeTextChangedListener(searchWatcher);
+		searchWatcher = new SearchTextWatcher(this);
+		searchInput.addTextChangedListener(searchWatcher);
 
 		gridView = (GridView)activity.findViewById(R.id.gridsearch);
 		adapter = new BrandCursorAdapter(this, activity, 
@@ -80,6 +88,13 @@
 		adapter.setFilterQueryProvider(new BrandFilterQueryProvider(this));
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+
+		// The search field belongs to the activity and keeps its text when this view is rebuilt;
+		// the new grid starts from the text already there instead of the full list.
+		CharSequence pending = searchInput.getText();
+		if (pending != null && pending.length() > 0) {
+			adapter.getFilter().filter(pending.toString());
+		}
 	}
 
 	@Override
@@ -128,6 +143,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// the field outlives this view; stop it from filtering the grid that is going away
+		if (searchWatcher != null && searchInput != null) {
+			searchInput.removeTextChangedListener(searchWatcher);
+		}
+		searchWatcher = null;
 		// the grid is gone with the view; the next view loads a new cursor
 		if (brandsCursor != null) brandsCursor.close();
 	}
@@ -187,6 +207,9 @@
 			}
 			else{
 				Log.v(TAG, "Hide Search");
+				// A hidden field must not keep filtering the grid: clearing it lets the watcher
+				// bring back the full list.
+				searchInput.setText("");
 				// GONE, unlike INVISIBLE, frees the field's space in the layout.
 				searchInput.setVisibility(View.GONE);
 				InputMethodManager inpManager = (InputMethodManager)  activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
